Retry does not reliably recover an upload that went wrong. If preparing the request for our server throws, the run never ends: no failure is reported and every later Retry is ignored. A Retry made from onFailure after a server error or empty link can be dropped, or lose its running state. A retried image-plus-video upload fails when an already uploaded file has since been deleted, and it starts from stale progress. A single image stored without a URL is posted anyway. Each such run should end in one failure, and Retry should need only what is missing.

The central piece of state here is mIsRunning. Retry does nothing while it is set, so every path that ends a run has to clear it, and has to do so at the right moment. Several paths do not. The others on my list are about what Retry assumes of a part that was uploaded, or failed to upload, on an earlier run. All of them show up as a Retry that does not do what the user expects.

The worst case is the outer catch in UploadMyWeb. The JSON body is built on the calling thread, and if that throws, or if the thread cannot be started, the catch only prints the stack trace. mIsRunning is already true by then, because the run began before posting. Nobody calls onFailure, the screen waits for a result that never comes, and each later Retry is a no-op for the life of the object.

The worker thread has a subtler problem. In its catch it clears mIsRunning, posts the failure, and then falls through to a second mIsRunning = false at the end of run. Suppose the posted callback answers onFailure by calling Retry before the worker reaches that last line. Retry sets the flag for a new run, and then the old worker clears it. The new run is active but unmarked, so another Retry can start a second one beside it.

An empty share_link goes wrong the other way round. No exception is thrown, so the failure is posted from inside the try while mIsRunning is still true, and only the final line clears it. If the callback runs first and calls Retry, that call is silently ignored. The user pressed retry, or the screen did it automatically, and nothing happens. Which of the two orders occurs depends purely on thread timing.

I want one place where the worker ends the run. The network call and the parsing stay inside the try and leave their result in a local link, which is null if anything threw. After the try, the worker clears mIsRunning once and only then posts a single Runnable that reports either the link or a failure. The two nearly identical post blocks become one, and nothing touches the flag after delivery has been scheduled.

I considered clearing the flag inside the posted Runnable instead, so that it would change at the moment of delivery. But the holder may be null, and a holder that has been released probably drops what is posted to it. Either would leave the flag stuck, which is the very fault I am removing. Clearing before the post keeps a small window in which an outside Retry can run ahead of the delivery, but that window exists today as well.

mShareUrl keeps its present meaning. It is still assigned inside the try, right after the link is read and before anything is delivered, so a successful link is cached by the time the callback hears of it. When parsing throws, the assignment is skipped as it is now. An empty link is still stored and still reported as a failure, and a successful one still produces onProgress(100) followed by onSuccess.

For the outer catch, I clear mIsRunning and post OnMyFailure through the holder. Calling OnMyFailure directly would be shorter, but this catch can run inside Retry itself. A callback that retries at once on failure would then recurse on the same stack until it overflowed. Posting avoids that and matches how the worker delivers its results. The stack trace is still printed.

The single-image onSuccess sets mImgUrl from struct.mMyUrl and goes straight to UploadMyWeb. If the storage layer reports success with a null URL, org.json's put drops the key and the server receives a record without an image; with an empty string it receives an empty one. If the server answers with a link, that link is cached and no Retry can ever repair it. I treat a missing URL as a failed upload: the run ends, failure is reported, and the next Retry uploads the image again.

For image plus video, the file check asks for both files every time, even though each part's completion flag is already worked out at that point. Take a first run where the image yields a URL, the video fails, and the image was a temporary file that is then cleaned up. Today exists() is false for the image, the whole condition is false, and the retry does not enter the branch that uploads the video, although only the video is needed. With the new condition, imgReady is true because mImgUploadComplete is true, videoReady is true because the video file exists, and the run goes on.

The reverse case must keep failing. If the image has no URL and its file is gone, mImgUploadComplete is false and exists() is false, so imgReady is false and the branch is not entered, exactly as today. If both parts have URLs and both files are gone, the new check passes and the flow goes straight to posting, which needs only the URLs. On a first run neither flag is set, so both files are still required.

Progress needs the same treatment on a retry. mImgProgress and mVideoProgress survive from the previous run, and nothing in the lines before the switch resets them. If the video stopped at 60 and the user retries, mVideoProgress is still 60 until its first new callback, so an image callback arriving before that reports a combined figure that includes progress the video no longer has. Setting each to 100 when its part has a URL and to 0 when it does not makes the figure honest from the start: here the video begins at 0, and an already uploaded image counts in full.

I leave out one neighbouring question. If fetching the storage configuration or starting a storage upload throws, the exception goes to whoever called Retry. Turning that into a callback would change what callers see and could hide a programming mistake in a subclass, so it deserves its own decision. The comments on the progress fields, the file check, the single-image success and UploadMyWeb do need to follow the new behaviour.

A test should use a fake holder whose post can be run by hand or immediately. It should pin down that an exception while the body is being built gives exactly one onFailure and that a following Retry starts again; that a Retry from inside onFailure is accepted after both an empty link and a thrown error, with mIsRunning still true once the old worker has finished; that a stored image without a URL never reaches the post; and that a retry with one uploaded part and its file deleted uploads only the other part.

@@ -75,7 +75,8 @@
      */
     protected String mShareUrl;
     /**
-     * Percentages from 0 to 100 for each upload, which OnMyProgress combines.
+     * Percentages from 0 to 100 for each upload, which OnMyProgress combines. Retry sets each one
+     * to 100 when that part already has its URL, and to 0 when it has to be uploaded again.
      */
     protected float mImgProgress;
     protected float mVideoProgress;
@@ -151,6 +152,9 @@
                 {
                     mVideoUploadComplete = false;
                 }
+                // Progress left over from a failed run must not count towards this one.
+                mImgProgress = mImgUploadComplete ? 100 : 0;
+                mVideoProgress = mVideoUploadComplete ? 100 : 0;
                 switch(mType)
                 {
                     // With an image URL already present the flow goes straight to posting.
@@ -194,11 +198,21 @@
                                     @Override
                                     public void onSuccess(StorageStruct struct)
                                     {
-                                        // Success chains straight into posting, and mIsRunning
-                                        // stays true through it.
                                         mImgUrl = struct.mMyUrl;
                                         mImgUploadComplete = true;
-                                        UploadMyWeb();
+                                        if(mImgUrl != null && mImgUrl.length() > 0)
+                                        {
+                                            // Success chains straight into posting, and
+                                            // mIsRunning stays true through it.
+                                            UploadMyWeb();
+                                        }
+                                        else
+                                        {
+                                            // Without a URL there is nothing to post, so this
+                                            // counts as a failed upload.
+                                            mIsRunning = false;
+                                            OnMyFailure();
+                                        }
                                     }
 
                                     @Override
@@ -231,10 +245,13 @@
                     }
                     case TYPE_IMG_VIDEO:
                     {
-                        // Both files must exist even when one of them was already uploaded on an
-                        // earlier run.
-                        if(mData.mImgPath != null && new File(mData.mImgPath).exists() &&
-                                mData.mVideoPath != null && new File(mData.mVideoPath).exists())
+                        // Only a part that still has to be uploaded needs its file. A part that
+                        // already has a URL is posted from that URL, even if its file is gone.
+                        boolean imgReady = mImgUploadComplete ||
+                                (mData.mImgPath != null && new File(mData.mImgPath).exists());
+                        boolean videoReady = mVideoUploadComplete ||
+                                (mData.mVideoPath != null && new File(mData.mVideoPath).exists());
+                        if(imgReady && videoReady)
                         {
                             mIsRunning = true;
                             if(mImgUploadComplete && mVideoUploadComplete)
@@ -397,7 +414,8 @@
      * The JSON body is built on the calling thread, and only the network call and the reply
      * parsing run on the new thread. Each user field is added only when its getter returns
      * non-null. org.json's put with a null value removes the key, so video_url is absent for a
-     * single-image upload. is_video is 1 only for TYPE_IMG_VIDEO.
+     * single-image upload. is_video is 1 only for TYPE_IMG_VIDEO. If building the body or starting
+     * the thread throws, the run ends and a failure is posted through the holder.
      */
     protected void UploadMyWeb()
     {
@@ -444,6 +462,7 @@
                 @Override
                 public void run()
                 {
+                    String link = null;
                     try
                     {
                         // An empty or missing post API in the record falls back to the default
@@ -456,68 +475,70 @@
 
                         byte[] data = PocoProtocol.Post(postApi, mIAd.GetAppVer(), mIAd.GetAdAppName(mContext), false, mIAd.GetMKey(), json, null, null);
                         JSONObject root = new JSONObject(new String(data));
-                        // getString throws if any level is missing; the catch below reports that
-                        // as failure. An empty link is reported as failure below.
-                        final String shareUrl = root.getJSONObject("data").getJSONObject("ret_data").getString("share_link");
+                        // getString throws if any level is missing; link then stays null, which is
+                        // reported as failure below, the same as an empty link.
+                        link = root.getJSONObject("data").getJSONObject("ret_data").getString("share_link");
                         // The link is stored before delivery, so a later Retry returns it without
                         // a network call. An empty link still counts as not cached there.
-                        mShareUrl = shareUrl;
-                        if(mHolder != null)
+                        mShareUrl = link;
+                    }
+                    catch(Throwable e)
+                    {
+                        e.printStackTrace();
+                    }
+
+                    final String shareUrl = link;
+                    // The run ends once, before the result is posted. A Retry made from the
+                    // callback is then accepted, and nothing here clears the flag of that new run.
+                    mIsRunning = false;
+                    if(mHolder != null)
+                    {
+                        mHolder.post(new Runnable()
                         {
-                            mHolder.post(new Runnable()
+                            @Override
+                            public void run()
                             {
-                                @Override
-                                public void run()
+                                if(mHolder != null)
                                 {
-                                    if(mHolder != null)
+                                    Callback cb = mHolder.GetObj();
+                                    if(cb != null)
                                     {
-                                        Callback cb = mHolder.GetObj();
-                                        if(cb != null)
-                                        {
-                                            // Only here does progress reach 100, immediately
-                                            // before onSuccess.
-                                            if(shareUrl != null && shareUrl.length() > 0)
-                                            {
-                                                cb.onProgress(100);
-                                                cb.onSuccess(shareUrl);
-                                            }
-                                            else
-                                            {
-                                                cb.onFailure();
-                                            }
+                                        // Only here does progress reach 100, immediately before
+                                        // onSuccess.
+                                        if(shareUrl != null && shareUrl.length() > 0)
+                                        {
+                                            cb.onProgress(100);
+                                            cb.onSuccess(shareUrl);
+                                        }
+                                        else
+                                        {
+                                            cb.onFailure();
                                         }
                                     }
                                 }
-                            });
-                        }
-                    }
-                    catch(Throwable e)
-                    {
-                        // A network, parse or missing-key error clears mIsRunning and posts a
-                        // failure through the holder.
-                        e.printStackTrace();
-                        mIsRunning = false;
-                        if(mHolder != null)
-                        {
-                            mHolder.post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    OnMyFailure();
-                                }
-                            });
-                        }
-                    }
-                    // This is reached after both the success and the failure paths, so Retry can
-                    // act again afterwards.
-                    mIsRunning = false;
+                            }
+                        });
+                    }
                 }
             }).start();
         }
         catch(Throwable e)
         {
             e.printStackTrace();
+            // No request was sent, so nothing else would end the run or report it. The failure is
+            // posted because this can run inside Retry itself.
+            mIsRunning = false;
+            if(mHolder != null)
+            {
+                mHolder.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        OnMyFailure();
+                    }
+                });
+            }
         }
     }
 
